Terminal output that arrives in pieces is shown broken up: when a command's text stops in the middle of a line, the rest appears on a new line. Text should continue an unfinished line and start a new one only after a line break, so output and links read correctly.

Each piece of text that belongs to the buffer loses one trailing line break, is split at the remaining ones, and is appended to the lines already held. Removing the suffix discards the only evidence of whether the last line was finished, so the next piece always opens a new line. A process writes in whatever chunks it likes, so where one command's text ends says nothing about where a line ends. With "Compil" followed by "ing\ndone\n", the present code holds three lines: "Compil", "ing" and "done". A file path cut the same way probably also loses its link, since a link has to match within one line.

I want to remember, next to the alternate screen flag, whether the last kept text ended without a line break. If it did, the last line is taken off, the new text is joined to it, and the result is split as before. The same input then gives "Compiling" and "done". The alternative is to keep the trailing empty string from the split as an open line, but that would show an extra blank row after every finished output, so a local flag is the smaller change.

A lone "\n" after "abc" now just finishes that line, where today it adds an empty one; after a finished line it still adds a blank line. Only text that passes the existing condition touches the flag, so output skipped by one buffer does not close its open line. The state can also be emptied while a line is open, probably when the alternate screen opens again. Taking the last line or an empty string covers that: the text simply starts a fresh line.

One visible consequence is that a prompt such as "Name: " is continued by whatever the process prints next, unless a line break comes first. Tests should pin down the split word, the lone line break, a blank line after finished output, and unchanged results for texts that all end in a line break.

@@ -45,8 +45,9 @@
   override fun consumesOutput(command: TerminalCommandOutput): Boolean = true
 
   /**
-   * Adds the text of each command to the lines. The alternative buffer gets every batch and keeps
-   * what comes inside the alternate screen; the main buffer keeps what comes outside it.
+   * Adds the text of each command to the lines; a text that does not end in a line break leaves its
+   * last line open, and the next text goes on there. The alternative buffer gets every batch and
+   * keeps what comes inside the alternate screen; the main buffer keeps what comes outside it.
    */
   override fun derive(
     terminalRendererKey: TerminalRendererKey,
@@ -59,6 +60,8 @@
     val alternative = terminalRendererKey == TerminalRendererKey.Alternative
     launch {
       var alternateScreen = false
+      // Whether the last text kept by this buffer stopped before the end of its line.
+      var lastLineOpen = false
       for (batch in outputCommands) {
         // The main buffer gets a batch only while the alternate screen is off.
         if (!alternative) alternateScreen = false
@@ -81,7 +84,12 @@
               else -> part
             }
             if (text.isNotEmpty() && alternateScreen == alternative) {
-              dataState.write(TerminalState(dataState.read().lines + text.removeSuffix("\n").split('\n')))
+              val lines = dataState.read().lines
+              // The state may have been emptied since; the text then starts a fresh line.
+              val finished = if (lastLineOpen) lines.dropLast(1) else lines
+              val unfinished = if (lastLineOpen) lines.lastOrNull().orEmpty() else ""
+              dataState.write(TerminalState(finished + (unfinished + text.removeSuffix("\n")).split('\n')))
+              lastLineOpen = !text.endsWith('\n')
             }
           }
         }
